After uninit the SDK still holds the start and pause ad listeners, and a game usually passes its activity as those listeners, so the activity stays referenced after shutdown. Callers want a way to have uninit drop every ad listener while today's uninit keeps working as before.

Today uninit calls the inner uninit, runs System.gc(), then nulls only mSplashListener and mAdSDK. mStartADListener and mPauseADListener are static fields that keep their values. A game commonly registers itself, an activity, through setStartADListener(this) and setPauseADListener(this). After uninit those static fields still point at the activity, so it cannot be collected. The System.gc() call suggests the SDK wants memory freed at this point, but these references survive it.

Simply nulling all three listeners inside uninit() would change behaviour that existing callers may rely on. Someone could register listeners once, then call uninit and init again, and expect them to still be there. So I keep uninit() exactly as it is by having it delegate to a new uninit(boolean clearAllListeners) with false. With true, the overload resets every listener. I also add a small public clearListeners() that nulls the splash, start and pause listeners together. The overload uses it, and a game that wants to drop its listeners without shutting the SDK down can call it too. I leave mContext alone. The private showStartAdView(String, String) overload passes it to AdNetworkHandler, and init overwrites it anyway. The existing comment in uninit has to say that the partial reset now applies only when clearAllListeners is false.

With the ad listener set to the activity, getPauseADListener() after uninit() still returns the activity, and it does so after uninit(false) as well. After uninit(true) it returns null, and so does getStartADListener(). The dialogs fetch the listener through these getters. A null there is the same state they see before any listener is set, so it is probably already handled, but that still has to be checked. mAdSDK is nulled in both branches, so init still works again afterwards.

A test should pin down three things. uninit() leaves the start and pause listeners in place. uninit(true) leaves all three getters returning null. After uninit(true), a fresh init followed by setPauseADListener stores the new listener.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * 清空所有广告监听器
+     */
+    public static void clearListeners(){
+        mSplashListener = null;
+        mStartADListener = null;
+        mPauseADListener = null;
+    }
+
+    /**
      * 显示浮窗广告位
      */
     public static void showFloatingAdView() {
@@ -176,11 +185,24 @@
      * 清空设置
      */
     public static void uninit(){
+        uninit(false);
+    }
+
+    /**
+     * 清空设置
+     * @param clearAllListeners also drop the start and pause listeners, so an object such as an
+     *                          activity registered as listener is not held after uninit
+     */
+    public static void uninit(boolean clearAllListeners){
         AdSDKInner.getInstance().uninit();
-        // Only the splash listener and the instance are reset; the start and pause listeners and
-        // mContext keep their values across a later init.
+        // Without clearAllListeners only the splash listener and the instance are reset; the start
+        // and pause listeners keep their values across a later init. mContext is always kept.
         System.gc();
-        mSplashListener = null;
+        if(clearAllListeners){
+            clearListeners();
+        } else {
+            mSplashListener = null;
+        }
         mAdSDK = null;
     }
 }
